Several tests in VideoDetailsTest finish without destroying the activities they open. This happens after a save, after a chooser pick, and in the tests that only open the screen. Their thumbnail scrubber timers keep running after the test ends, while the server is stopped and the shared database is dropped. The cancel test only works because it first snapshots whichever timer threads earlier tests left behind.

Each test should end with every screen it opened destroyed and its timer threads gone. Leftover work then cannot leak into the next test. The cancel test should also confirm that the row still carries its original name.

Right now open() builds VideoDetails with setup(), so the activity is created, started, resumed and visible. The controller is kept in a field, but only the cancel test ever takes it through pause, stop and destroy. Other tests leave the activity alive. The save test only gets it to isFinishing(), because finish() alone does not drive the lifecycle. The Get tests and the missing-file test never finish it at all. The two ChooseMovie tests build choosers as well and never destroy them.

The cancel test's own comment says the scrubber timers stop only once the activity is destroyed. So every test that opens VideoDetails, except the cancel test, leaves "Timer-" threads running into tearDown. tearDown stops the server and sets DalratecDatabase.instance to null, but nothing stops those timers. They go on ticking into the next test and probably into work that still reaches the old database object or the stopped server.

The cancel test shows the leak clearly. It records a `before` set of timer threads before opening its own screen, "so that only the ones this screen starts have to end". Take the case where the save test runs first. Its VideoDetails is finishing but not destroyed, so its Timer threads are alive. When the cancel test starts, those threads land in `before` and are excused. The check only passes because the leak is tolerated. The fix belongs in the shared lifecycle, not in each test.

I will keep a list of every ActivityController a test builds. open() adds the VideoDetails controller. The search test adds its chooser right after create(). The no-match test currently throws the controller away by chaining get() onto setup(), so it must keep the controller and add it. tearDown walks that list newest first, so a chooser ends before the screen that launched it. Any activity that is not yet destroyed gets pause().stop().destroy(). The isDestroyed() check matters because the cancel test has already destroyed its screen, and a second destroy would be wrong. A finished-but-resumed activity, like the chooser after its row is clicked, is still resumed in Robolectric, so the pause/stop/destroy sequence fits it.

Destroying alone is not quite enough, because the cancel test notes that timer threads end asynchronously. tearDown should therefore wait the same way the cancel test does, with waitFor until no timer threads remain beyond a snapshot. I take that snapshot at the end of setUp and keep it in a field. Taken last, it counts anything the server or database might start as already present. So the wait only covers threads the test itself caused, which is exactly what the cancel test measured. The cancel test can then drop its local `before` and check against the same field. For that test, the setUp snapshot is equivalent to the old local one, which was also taken after setUp and before open().

The wait has to come before server.stop() and before the instance is dropped, because the point is that nothing from the test outlives them. waitFor is used in tests declared `throws Exception`, and I don't know its exact checked exceptions. So tearDown gets `throws Exception` too. That is harmless for an @After method.

I considered two other approaches. One is to add explicit destroy calls at the end of each test. That repeats the same three calls seven times and still leaks whenever an assertion fails midway, since the rest of the test never runs. The other is to track only the single `controller` field. That misses the ChooseMovie activities, which are not VideoDetails and live in locals. A list handled in tearDown covers both, and it runs even when a test fails. The search test's local variable is named `controller` and shadows the field. I leave the name alone and just add that local to the list, because that is all the fix needs.

There are some edge cases. If the search test fails after create() and before start(), tearDown still pauses, stops and destroys a chooser that was only created. Robolectric drives those calls through the instrumentation without strict state checks, so I expect that to be tolerated. JUnit makes a fresh test instance per method, so the list starts empty each time and needs no clearing. The timerThreads() helper is static and already filters to live "Timer-" threads, so tearDown can call it unchanged.

The task also asks for one sharpened check in the cancel test. The comment there claims "the row still carries the name 'lantern'", but the test only asserts that no row is named "Harbour Lights". That would also pass if cancel had deleted or blanked the row. I add an assertion that exactly one Movie row has `_id = movieId` and `Name = 'lantern'`. For the inserted row this currently gives 1 when cancel writes nothing. It would give 0 if cancel wrote any other name.

Two runs show the difference. Before the change, if the save test ran first and its screen had started a timer thread, the cancel test's `before` would include that thread. Meanwhile the thread would keep firing against a database instance the save test's tearDown had already dropped. After the change, the save test's tearDown destroys that VideoDetails and waits until the thread is gone. The cancel test's setUp snapshot then holds none of the save test's timers, and its own check still passes once its own screen is destroyed.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -75,6 +77,16 @@
      * with pause, stop and destroy.
      */
     private ActivityController<VideoDetails> controller;
+    /**
+     * Every activity the test builds, VideoDetails and ChooseMovie alike. tearDown destroys those
+     * still alive, so that their scrubber timers and pending work do not outlive the test.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * The Timer threads alive once setUp has finished; tearDown waits until no others remain, and
+     * the cancel test checks against the same snapshot.
+     */
+    private Set<Thread> timersBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +104,23 @@
         v.put("Name", "lantern");
         v.put("LocalUri", VIDEO.toString());
         movieId = db.insert("Movie", null, v);
+        // Taken last, so that any threads the server or database start count as already there.
+        timersBefore = timerThreads();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Newest first, so a chooser ends before the screen that started it. An activity the test
+        // already destroyed, as the cancel test does, is left alone.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> activity = built.get(i);
+            if (!activity.get().isDestroyed()) {
+                activity.pause().stop().destroy();
+            }
+        }
+        // The timers' threads end asynchronously; they are waited for before the server stops and
+        // the database is dropped, so that no work of this test can reach either afterwards.
+        waitFor(() -> timersBefore.containsAll(timerThreads()));
         server.stop();
         System.clearProperty("moviedb.url");
         // Dropping the shared instance keeps the next test's getInstance from handing back this
@@ -119,6 +144,7 @@
         // setup() runs create, start, resume and visible, so the form is laid out and its
         // listeners are attached before open() returns.
         controller = Robolectric.buildActivity(VideoDetails.class, intent).setup();
+        built.add(controller);
         return controller.get();
     }
 
@@ -183,20 +209,19 @@
 
     @Test
     public void cancelLeavesWithoutSavingAndStopsTheScrubberTimers() throws Exception {
-        // Timer threads left over from earlier work are recorded first, so that only the ones this
-        // screen starts have to end.
-        Set<Thread> before = timerThreads();
         VideoDetails details = open("");
         details.titleEdit.setText("Harbour Lights");
         details.findViewById(R.id.btnCancel).performClick();
         assertTrue(details.isFinishing());
         // Cancel writes nothing, so the row still carries the name "lantern".
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "Movie", "Name = 'Harbour Lights'"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Movie",
+                "_id = " + movieId + " AND Name = 'lantern'"));
 
         // The timers are expected to stop only once the activity is destroyed; their threads end
-        // asynchronously, so waitFor polls until none beyond the first snapshot remain.
+        // asynchronously, so waitFor polls until none beyond the snapshot setUp took remain.
         controller.pause().stop().destroy();
-        waitFor(() -> before.containsAll(timerThreads()));
+        waitFor(() -> timersBefore.containsAll(timerThreads()));
     }
 
     @Test
@@ -231,6 +256,7 @@
         // The chooser is only created here, so the data observer can be attached before start and
         // resume bring in the results.
         ActivityController<ChooseMovie> controller = Robolectric.buildActivity(ChooseMovie.class, search.intent).create();
+        built.add(controller);
         ChooseMovie chooser = controller.get();
         VideoChooserFragment fragment = (VideoChooserFragment) chooser.getSupportFragmentManager()
                 .findFragmentById(R.id.chooser_fragment);
@@ -275,7 +301,9 @@
         Intent intent = new Intent(app, ChooseMovie.class);
         // A query that the server matches with nothing, sent straight to the chooser.
         intent.setData(Uri.parse(server.getBaseUrl() + "/?s=zzzz&apikey=YOUR_OMDB_API_KEY"));
-        ChooseMovie chooser = Robolectric.buildActivity(ChooseMovie.class, intent).setup().get();
+        ActivityController<ChooseMovie> chooserController = Robolectric.buildActivity(ChooseMovie.class, intent).setup();
+        built.add(chooserController);
+        ChooseMovie chooser = chooserController.get();
         VideoChooserFragment fragment = (VideoChooserFragment) chooser.getSupportFragmentManager()
                 .findFragmentById(R.id.chooser_fragment);
         // The progress indicator hides once the request has returned, so the empty state can be
